The device identifier cipher can only turn stored values back into text. Sealing a new identifier is left to whoever holds it: they reach into its public Aead, pass the shared associated-data bytes themselves and pick their own UTF-8 and Base64 handling. The two directions of one stored format therefore live in different places and can drift apart. The cipher should also offer the sealing direction, producing the exact string its own decryption accepts. Existing code that calls the Aead and associated data directly must keep compiling and behaving as it does now.

Today the class builds one Aead from an Android-Keystore-wrapped Tink keyset and exposes a single operation, decrypt, which Base64-decodes its argument with flag 2, opens it against the fixed associatedData bytes and rebuilds a UTF-8 string. The opposite direction has no home here. The registration store probably writes values by calling aead.encrypt on the identifier's UTF-8 bytes with DeviceIdCipher.associatedData and then encoding the result itself. That works only because the caller happens to repeat the same three choices the class makes internally: charset, associated data and Base64 flags.

The root of the awkwardness is that the stored format is defined in two halves. If either half changes its Base64 flags or its charset, values written earlier stop reading back, and nothing in this class would reveal that. A caller that passes the wrong associated data gets ciphertext that this class will always reject with a GeneralSecurityException.

I want the class to own the whole round trip. It gets an encrypt method that takes the plain identifier, encodes it as UTF-8, seals it with the same associatedData and returns a NO_WRAP Base64 string. That string is exactly what decrypt expects. The method throws GeneralSecurityException, matching decrypt and the Aead contract.

One alternative the code suggests is to make aead and associatedData private so callers cannot bypass the class. That would break the existing line in the store that uses both directly, so both stay public and unchanged. The new method is additive, and the store can switch to it whenever convenient. Another option is to keep the bare literal 2 in both methods, but two copies of a magic flag is exactly the drift I am trying to remove. I introduce one private constant, BASE64_FLAGS, set to Base64.NO_WRAP. Decrypt and encrypt both read it, and the comment that explained the literal moves onto the constant. The decode still uses the same flag value as before, so decrypt behaves identically. Its remark about malformed input throwing IllegalArgumentException still holds and stays.

Edge cases. Tink AES-GCM draws a fresh random nonce on every call, so encrypting the same identifier twice yields different strings. I state that in a comment so nobody tries to compare ciphertexts for equality. Both still decrypt to the same text. An empty identifier is legal: it seals to a non-empty ciphertext and decrypts back to the empty string. I add no null guard, since decrypt does not have one either and that is not the point of this work.

As a worked example, encrypt("abc") produces 3 plaintext bytes. With the template's Tink output prefix that should come to 5 prefix bytes, 12 nonce bytes, 3 ciphertext bytes and a 16-byte tag, 36 bytes in total. NO_WRAP Base64 renders that as 48 characters with no padding and no newline. Passing that string to decrypt returns "abc", both today and after the change, because decrypt's decoding is untouched. Today, if a caller instead encoded with DEFAULT flags, the output would carry a trailing newline. Decode tolerates that, but the stored value would then differ in shape from what this class's own encoder produces. Routing through encrypt removes that ambiguity.

The header comment and the class Javadoc both describe a decrypt-only class, and that becomes false. I rewrite both to say the class works in both directions and binds the same associated data either way. The constructor, the keyset location, the master key URI and the template stay as they are, so previously stored ciphertext remains readable.

A test should seal a few identifiers, including the empty string and a non-ASCII one, and check that decrypt returns each unchanged. It should check that two encryptions of one value differ, and that the output contains no line breaks. It should also check that a value sealed directly through aead.encrypt with associatedData and NO_WRAP encoding still decrypts, which keeps the current caller path covered.

@@ -1,6 +1,7 @@
 /*
- * Builds one Tink Aead when constructed and uses it to turn a Base64 string back into text,
- * binding a fixed associated-data array to every decryption. Construction can throw
+ * Builds one Tink Aead when constructed and uses it in both directions: text is sealed into a
+ * Base64 string and a Base64 string is turned back into text, binding the same fixed
+ * associated-data array to every encryption and decryption. Construction can throw
  * GeneralSecurityException or IOException while the keyset loads, so the caller has no instance
  * until both are handled.
  */
@@ -22,13 +23,17 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Decrypts the stored device identifier with an AES-256-GCM key from a Tink keyset that is wrapped by
- * an Android Keystore master key.
+ * Encrypts and decrypts the stored device identifier with an AES-256-GCM key from a Tink keyset that
+ * is wrapped by an Android Keystore master key. Output of encrypt is always accepted by decrypt.
  */
 public final class DeviceIdCipher {
     public static final byte[] associatedData;
 
     public final Aead aead;
+
+    // Base64.NO_WRAP, shared by encrypt and decrypt so the stored string is one line with no breaks
+    // and both directions agree on the format.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     static {
         byte[] bytes = "rep_field:device_id".getBytes(Charsets.UTF_8);
@@ -53,10 +58,23 @@
         this.aead = (Aead) primitive;
     }
 
+    public final String encrypt(String str) throws GeneralSecurityException {
+        // Encodes as UTF-8 to match the charset decrypt uses when it rebuilds the string.
+        byte[] value = str.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(value, "getBytes(...)");
+        byte[] data = associatedData;
+        // Each call draws a fresh random nonce, so sealing the same identifier twice gives different
+        // ciphertexts; every one of them still decrypts under this keyset and associated data.
+        value = this.aead.encrypt(value, data);
+        Intrinsics.checkNotNull(value);
+        String encoded = Base64.encodeToString(value, BASE64_FLAGS);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+        return encoded;
+    }
+
     public final String decrypt(String str) throws GeneralSecurityException {
-        // Flag 2 is Base64.NO_WRAP. Malformed input makes decode throw IllegalArgumentException
-        // before any decryption.
-        byte[] value = Base64.decode(str, 2);
+        // Malformed input makes decode throw IllegalArgumentException before any decryption.
+        byte[] value = Base64.decode(str, BASE64_FLAGS);
         byte[] data = associatedData;
         // Throws GeneralSecurityException if the ciphertext was altered, came from another key, or
         // was sealed with associated data other than these bytes.
